When the forecast request succeeds but the server returns no days, the 15-day screen goes wrong. An empty list dismisses the loader and leaves a blank forecast with nothing to retry. A missing list crashes the callback on the size check. This is likely when the city extra is blank, because the request is then sent with an empty city name. A success response without any forecast days should be handled like the other unsuccessful outcomes: the failed state appears, and tapping it repeats the same request. Non-empty responses should behave as they do today.

The activity reads a city name from the intent and requests the 15-day forecast. It then reacts to three outcomes in an anonymous callback. onOtherRet handles non-success return codes and onFail handles transport failures. Both show the failed state on the shared mLoadingView and attach a click listener that calls reloadData. onSuc always dismisses the loader first. It then passes data.getData() to weather15DayView, cut to the first 15 entries when the list is longer.

onSuc assumes that a successful return code always comes with at least one day. Nothing checks that. If getData() is null, the size() call throws inside the callback. If it is an empty list, the loader is dismissed and setData receives an empty list. The page then shows an empty forecast widget and no failed view, so the user cannot retry. The empty case is plausible here. init replaces a missing or empty city extra with "" and still sends the request, and a lookup for an empty name probably returns nothing useful.

Two examples make this concrete. A success with 20 days gives dismissLoadingView followed by setData(subList(0, 15)), which is correct and should stay so. A success with an empty list currently gives dismissLoadingView followed by setData of that empty list, which leaves a blank page. A success with a null list currently throws before setData is reached, and the loader has already been dismissed by then. After the fix, both the empty and the null list leave the loader in a failed state, and tapping it calls reloadData and repeats the request for the same cityName. The 20-day case still dismisses the loader and shows the first 15 days.

The empty case should look like the two error branches. A "no data" screen would need a LoadingView method that this activity does not use. The failed state with a retry is what the user already sees for every other outcome that ends without a forecast. Reusing it keeps the behaviour consistent and gives the user a way forward.

Adding a third copy of the showFailed and setOnFailedClickListener pair would mean three identical anonymous listeners. I will move the pair into one private static helper, showFailedWithRetry. It takes the activity, the loading view used for the failed state, the loading view that receives the retry listener, and the state. The listener inside it calls reloadData(activity). The activity parameter is declared final so the anonymous class can capture it.

The helper takes the two views as parameters instead of reading mLoadingView itself. Each branch can then keep passing its own labelled accessor. That keeps true the comment saying the accessor names only label the callback branch that uses them.

In the same spirit, the new empty branch gets its own pair of accessors, getEmptyLoadingView and getEmptyRetryLoadingView. Like the existing ones, both return mLoadingView. The accessor comment currently says "All five accessors". It has to say seven, otherwise it becomes false. The existing accessors keep their names and return values. Tests call getSuccessLoadingView and getOtherLoadingView directly, so those two must not change.

showFailed needs an int state, and onSuc has none because the success callback carries no state. I will add a private constant STATE_NO_FORECAST with value -1 for this case. The failed view probably only displays the value so the case can be told apart. -1 cannot be confused with an HTTP status or a positive return code. It is local to this activity and is never sent to the server or stored, so it touches no protocol.

Inside onSuc I will read data.getData() once into a local days variable. If days is null or empty, the branch shows the failed state through the new accessors and returns without dismissing the loader and without touching weather15DayView. Otherwise the existing path runs unchanged on days: dismiss, then cap at 15. The comment above the cap still holds for that path. A new comment above the early return explains the empty case. I will not guard against data itself being null. The callback contract probably always delivers an entity on success, and the current onSuc makes the same assumption.

Two comments also need fixing. The header comment says that on success the activity dismisses the loader and fills the forecast view. It should instead say that this happens only when at least one day is returned, and that an empty success shares the failed-with-retry state with the two failure paths. The onOtherRet and onFail comments remain accurate. Those branches still show the failed state with their own state value and attach a retry for the same cityName, only now through the helper.

Callers see only one difference. A success response with an empty or null list now leaves mLoadingView visible in its failed state instead of dismissed, and it no longer crashes. An existing test that checks getSuccessLoadingView for GONE after a success probably feeds it real forecast days, so it should be unaffected. That still needs confirming against the test's fixture.

A test should pin three things down. An empty success list must leave the loading view visible, and clicking its failed view must start a second request with the same city name. A null list must not throw. A list of 20 days must still dismiss the loader and hand exactly 15 entries to the forecast view. A list of exactly 15 must be passed through unchanged, which covers the boundary of the size check, since only sizes greater than 15 are trimmed.

@@ -2,8 +2,9 @@
  * Shows a 15-day weather forecast for a city name passed in the launching intent. init inflates
  * the layout, binds the forecast view and calls getData, which requests the forecast from
  * WeatherApi through HttpManager and hands the response to an anonymous callback. That callback
- * drives the inherited mLoadingView: on success it dismisses the loader and fills the forecast
- * view, and on either failure path it shows a failed state whose click re-runs getData. The static
+ * drives the inherited mLoadingView: on a success that carries at least one day it dismisses the
+ * loader and fills the forecast view, while a success without any days and either failure path
+ * show a failed state whose click re-runs getData. The static
  * helpers below exist so the callback can reach that one shared loader and the private request
  * method.
  */
@@ -38,6 +39,9 @@
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
     public String cityName;
+    // State shown in the failed view when a successful response carries no forecast days; it is
+    // kept apart from the server's return codes so the case can be told from a real failure.
+    private static final int STATE_NO_FORECAST = -1;
 
     public void backClick(View view) {
         onBackPressed();
@@ -68,46 +72,57 @@
         HttpManager.getInstance().create(WeatherApi.class).getWeather15Day(cityName, ValueUtils.INSTANCE.getRequestValue()).enqueue(new ResponseCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> data) {
+                List<Weather15DayEntity.DataEntity> days = data.getData();
+                // A successful return code with no days (a null or empty list) leaves nothing to
+                // show, so instead of dismissing the loader onto an empty forecast it gets the
+                // same failed state and retry as the error branches.
+                if (days == null || days.isEmpty()) {
+                    showFailedWithRetry(Weather15DayActivity.this, getEmptyLoadingView(Weather15DayActivity.this),
+                            getEmptyRetryLoadingView(Weather15DayActivity.this), STATE_NO_FORECAST);
+                    return;
+                }
                 // After the loader is dismissed, the list is capped at 15 entries: for example, 20
                 // entries become the first 15 via subList(0, 15), while 15 or fewer are passed
                 // unchanged.
                 getSuccessLoadingView(Weather15DayActivity.this).dismissLoadingView();
                 // Show at most 15 days
-                if (data.getData().size() > 15)
-                    weather15DayView.setData(data.getData().subList(0, 15));
+                if (days.size() > 15)
+                    weather15DayView.setData(days.subList(0, 15));
                 else
-                    weather15DayView.setData(data.getData());
+                    weather15DayView.setData(days);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> data, int state) {
                 // A non-success return code shows the failed state with the returned state value
                 // and attaches a retry that repeats the same request for the same cityName.
-                getOtherLoadingView(Weather15DayActivity.this).showFailed(false, state);
-                getOtherRetryLoadingView(Weather15DayActivity.this).setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadData(Weather15DayActivity.this);
-                    }
-                });
+                showFailedWithRetry(Weather15DayActivity.this, getOtherLoadingView(Weather15DayActivity.this),
+                        getOtherRetryLoadingView(Weather15DayActivity.this), state);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable t, int state) {
                 // Failures reported through onFail, such as network errors, get the same failed
                 // state and retry as the non-success branch.
-                getFailLoadingView(Weather15DayActivity.this).showFailed(false, state);
-                getFailRetryLoadingView(Weather15DayActivity.this).setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadData(Weather15DayActivity.this);
-                    }
-                });
+                showFailedWithRetry(Weather15DayActivity.this, getFailLoadingView(Weather15DayActivity.this),
+                        getFailRetryLoadingView(Weather15DayActivity.this), state);
             }
 
             @Override
             public void onAfter() {
 
+            }
+        });
+    }
+
+    // Shared failed state for every callback branch that ends without a forecast: shows the failed
+    // view with the given state and attaches a retry that repeats the request for the same cityName.
+    private static void showFailedWithRetry(final Weather15DayActivity activity, LoadingView failedView, LoadingView retryView, int state) {
+        failedView.showFailed(false, state);
+        retryView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData(activity);
             }
         });
     }
@@ -120,7 +135,7 @@
     }
 
     public static LoadingView getSuccessLoadingView(Weather15DayActivity activity) {
-        // All five accessors return the same mLoadingView; the different names only label the
+        // All seven accessors return the same mLoadingView; the different names only label the
         // callback branch that uses them.
         return activity.mLoadingView;
     }
@@ -141,6 +156,14 @@
         return activity.mLoadingView;
     }
 
+    public static LoadingView getEmptyLoadingView(Weather15DayActivity activity) {
+        return activity.mLoadingView;
+    }
+
+    public static LoadingView getEmptyRetryLoadingView(Weather15DayActivity activity) {
+        return activity.mLoadingView;
+    }
+
     @Override
     public void onBackPressed() {
         // Back, whether from the system or from backClick, only finishes the activity.
